When something goes wrong in the order list adapter, the failures are obscure. A bean that reports an unexpected row kind gets a null holder, which breaks somewhere inside RecyclerView with no hint of the cause. A holder that forgets the position tag causes a bare unboxing NullPointerException. A bean that changes its row kind without notifying the adapter causes a ClassCastException. A tap that arrives after the list has shrunk crashes on a stale index.

Wiring mistakes should fail with messages that say what is wrong and what was expected. A late tap on a row that is already gone should simply be ignored.

The adapter decides each row's kind from the bean's getItemViewType. It uses that kind to pick a holder in onCreateViewHolder and to choose the cast in onBindViewHolder. Taps come back through onClickEvent, which reads the adapter position with `(int) v.getTag(v.getId())` and indexes mAppList with it. Each of these steps has a failure path that gives no useful information today.

The first is onCreateViewHolder. Its default branch returns null even though the method is annotated @NonNull. RecyclerView does not expect a null holder, so a bean that reports, say, 35 probably ends in a NullPointerException inside RecyclerView's own code. That trace points nowhere near the bean or the constants. I want that branch to throw an IllegalArgumentException instead, with a message that names the value and lists the accepted ones. For 35 the message reads "Unknown order list view type 35; expected 32 (head), 33 (goods) or 34 (bottom)". The class comment on the constants currently says any other value "gets no holder", and that becomes false, so I reword it to describe the exception.

The second is the position read in onClickEvent. If a holder stores the position with a plain setTag, or forgets it, `v.getTag(v.getId())` returns null. Unboxing it with the int cast then throws a NullPointerException with no mention of the tag. The existing comment already warns about exactly this convention, which tells me it is an easy mistake to make. A non-Integer tag would give a ClassCastException, which is equally unhelpful. This is a holder wiring bug, so it should still fail. It should fail with an IllegalStateException that names the clicked view's id in hex and says that the holder must call setTag(view.getId(), position).

The third case in onClickEvent is different in nature. The tag holds the position from the last bind. If the presenter shrinks the list and a tap is already in flight, or the holder has not been rebound yet, the stored position can lie at or past mAppList.size(). For example, a tag of 5 against a list of 3 items currently throws IndexOutOfBoundsException from mAppList.get(5). That is not a programming error in the holder, and crashing the order screen for a late tap is worse than doing nothing. So an out-of-range position gives -1, and the caller drops the tap before it reaches the Callback. A negative stored value is treated the same way.

I put this logic in one private helper, readTaggedPosition, and call it from all three click cases. The three cases currently repeat the same cast, and spreading the new checks across them would triple the chance of them drifting apart. The helper returns -1 for the stale case. Each case then does `if (posN < 0) break;` and leaves the existing callback calls, arguments and odd indentation untouched. The Callback interface and the values the fragment's monitor receives stay the same for every valid tap.

The fourth failure is in onBindViewHolder, whose comment claims the cast always matches because the kind is read again from the bean. That holds only while the bean's kind is stable. If a bean flips its getItemViewType, for example from goods to bottom, and nobody notifies the adapter, RecyclerView can hand over a holder created for the old kind. The cast then throws a ClassCastException naming two holder classes, with no hint that the data changed underneath. RecyclerView.ViewHolder.getItemViewType() reports the kind the holder was created for. Comparing it with the bean's current kind before the switch lets me throw an IllegalStateException that names the holder class, both kinds, the position, and the need to notify the adapter. I rewrite the comment to say the cast is now verified rather than assumed.

I considered also adding a default branch to the bind switch that throws for unknown kinds. Any unknown kind has already failed in onCreateViewHolder, and the holder-kind check catches drift, so that branch could never be reached. I leave the switch as it is, and the constants comment therefore only promises an exception from onCreateViewHolder. I also considered resolving the view id to a resource entry name for the click message. That needs Resources and a NotFoundException fallback, and the hex id is enough to find the view in a layout.

The behaviour a caller notices is this. Unknown row kinds and missing tags now raise descriptive IllegalArgumentException and IllegalStateException errors instead of NullPointerException. Kind drift raises IllegalStateException instead of ClassCastException. Stale taps are silently ignored instead of crashing. Valid rows and valid taps behave exactly as before.

A test should pin down several things. A bean returning 35 makes onCreateViewHolder throw, with the message listing 32, 33 and 34. A view whose tag was set with a plain setTag makes a click throw an IllegalStateException mentioning setTag(view.getId(), position). A tag of 5 on a three-item list invokes none of the three Callback methods. Binding a holder created as type 33 to a bean now reporting 34 throws with both numbers in the message. A normal tap on a head row at position 0 should still call gotoOrderListDetail with that bean's order id and order type.

@@ -30,8 +30,8 @@
 public class OrderListV2Adapter extends BaseRecyclerClickViewAdapter<IOrderListBean> {
 
   /**
-   * These values must match what the beans return from getItemViewType; any other value gets no
-   * holder.
+   * These values must match what the beans return from getItemViewType; any other value makes
+   * onCreateViewHolder throw an IllegalArgumentException that names the value and lists these.
    */
   public static final byte NB_ITEM_VIEW_TYPE_ORDER_TOP    = 32;
   public static final byte NB_ITEM_VIEW_TYPE_ORDER_GOODS  = 33;
@@ -64,22 +64,45 @@
       case R.id.item_order_list_goods_item:
         // The position is read from the tag stored under the view's own id, so the holder must
         // store it with setTag under that same key; a plain setTag value is not seen here.
-        int pos1 = (int) v.getTag(v.getId());
+        int pos1 = readTaggedPosition(v);
+        if (pos1 < 0) break;
           callback.gotoOrderListDetail(pos1, mAppList.get(pos1).getOrderID(), mAppList.get(pos1).getOrderType());
         break;
       case R.id.item_order_list_bottom_btn_start:
-        int pos2 = (int) v.getTag(v.getId());
+        int pos2 = readTaggedPosition(v);
+        if (pos2 < 0) break;
         // Both bottom buttons pass the order status from getOrderStatusType, so the receiver
         // decides what each button does for that status.
         callback.eventButtonStart(pos2, mAppList.get(pos2).getOrderID(), mAppList.get(pos2).getOrderStatusType());
         break;
       case R.id.item_order_list_bottom_btn_end:
-        int pos3 = (int) v.getTag(v.getId());
+        int pos3 = readTaggedPosition(v);
+        if (pos3 < 0) break;
         callback.eventButtonEnd(pos3, mAppList.get(pos3).getOrderID(), mAppList.get(pos3).getOrderStatusType());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the adapter position that a holder stored with setTag(view id, position). A missing or
+   * non-integer tag is a holder wiring mistake and fails with a message naming the view; a
+   * position outside the list (a tap arriving after the list shrank) gives -1 so the tap is
+   * dropped instead of crashing on a stale index.
+   */
+  private int readTaggedPosition(View v) {
+    Object tag = v.getTag(v.getId());
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException("Clicked view 0x" + Integer.toHexString(v.getId())
+          + " carries no position tag under its own id (found " + tag
+          + "); the holder must call setTag(view.getId(), position)");
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= mAppList.size()) {
+      return -1;
+    }
+    return position;
   }
 
   @NonNull
@@ -94,15 +117,24 @@
       case NB_ITEM_VIEW_TYPE_ORDER_BOTTOM:
         return new OrderListBottomHolder(mInflater, parent, clickListenerMonitor);
       default:
-        return null;
+        throw new IllegalArgumentException("Unknown order list view type " + viewType + "; expected "
+            + NB_ITEM_VIEW_TYPE_ORDER_TOP + " (head), " + NB_ITEM_VIEW_TYPE_ORDER_GOODS + " (goods) or "
+            + NB_ITEM_VIEW_TYPE_ORDER_BOTTOM + " (bottom)");
     }
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The kind is read again from the bean, so each cast matches the holder that
-    // onCreateViewHolder built for that same kind.
-    switch (getItemViewType(position)) {
+    // The kind is read again from the bean and checked against the kind the holder was created
+    // for, so each cast below matches the holder that onCreateViewHolder built.
+    int viewType = getItemViewType(position);
+    if (holder.getItemViewType() != viewType) {
+      throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+          + " was created for view type " + holder.getItemViewType()
+          + " but the bean at position " + position + " now reports " + viewType
+          + "; notify the adapter when a bean changes its row kind");
+    }
+    switch (viewType) {
       case NB_ITEM_VIEW_TYPE_ORDER_TOP:
         ((OrderListHeadHolder)holder).setOrderInfo(mAppList.get(position), position);
         break;
